DensityUtil.scaleWidth and scaleHeight lose half a pixel on every odd input before scaling. The input is halved with integer division before the multiplier is applied, so at 720 a size of 101 comes out as 112 instead of 113. Odd design sizes therefore end up a pixel or two narrower or shorter than even sizes would suggest. The error grows with the multiplier, and several view sizes in the app are odd. Scaled odd sizes should keep their fractional half until the final truncation. Even sizes must give exactly what they give today, and both methods must still agree with each other.

Both methods follow one pattern for every listed width except 320 and 640. They take `size/2` in int arithmetic, box it with `Float.valueOf`, multiply by the fixed factor, and cast the product back to int. The default branch does the same with `AppState.screenWidth / 320f` as the factor for widths of 320 and above. The Javadoc even states the consequence: "size/2 is integer division, so for 720, 101 becomes 50 * 2.25 = 112". The 480 case has a similar comment.

That first division is where the error comes from. For an odd size the half pixel is thrown away before the multiplier sees it, and the multipliers run up to 4. At 720, 101 gives 50 * 2.25 = 112.5, truncated to 112, where the true value is 50.5 * 2.25 = 113.625, or 113. At 1280 the same 101 gives 200 instead of 202. This is not a rounding choice about the final result. A whole half of the input is dropped, so a caller asking for 101 gets the same pixels as one asking for 100. The height calls in the card renderer pass odd values such as 25, 43 and 23. For example, scaleHeight(43) at 1080 currently gives 21 * 3.4 = 71.4, truncated to 71. The fractional half would give 21.5 * 3.4 = 73.1, so 73.

The fix is to halve in floating point: `size / 2f` instead of `Float.valueOf(size/2)`, in every branch that multiplies afterwards. The final `(int)` cast stays where it is, so the product is still truncated exactly as now. Only the half pixel survives until that point.

I keep truncation at the end rather than switching to rounding, for one reason. For even sizes, `size / 2f` is the same value `Float.valueOf(size/2)` produced, and the multiplication has the same operand types. In the fixed cases a float is multiplied by a double literal, and in the default branch a float by a float. So every even input gives bit-for-bit the same result as today. Rounding would move even sizes too. The renderer's scaleWidth(238) at 720 is 119 * 2.25 = 267.75, which truncates to 267 but would round to 268. That would shift layouts that are fine today and is a different change from the one wanted. Even callers such as the 190, 280, 238, 30, 38, 32 and 22 calls therefore keep their current values.

There are some branches I deliberately leave alone. The 320 case is plain `size / 2`. At a factor of one, truncating 50.5 gives 50 just as integer division does, so halving in float there would change nothing, and its comment ("101 gives 50") stays true. The 640 case returns `size` unchanged. That is already what 50.5 * 2 would be, so it is effectively the reference the other widths were failing to match. The branch below 320 divides the full size by 2.5f and never halved in int, so it has no lost half pixel. Its comment says it "divides the full size rather than the halved one", which remains accurate.

The 1080 factor of 3.4 is not 1080 / 320 = 3.375 like every other listed factor. That looks suspicious, but it is documented in its own comment and is a separate decision about the table itself. Folding it in would change results for even sizes at 1080, which this fix promises not to do. I leave 3.4 as it is and only make the halving exact there too. 101 at 1080 then gives 50.5 * 3.4 = 171.7, so 171 instead of the 170 the comment currently quotes.

The default branch for widths of 320 and above has the same flaw in both methods and gets the same treatment. Its width-side comment uses 100 at 360, which is even, so it still reads 50 * 1.125 = 56 and needs no change. The height-side comment uses 101 at 1440. That becomes 50.5 * 4.5 = 227.25, truncated to 227 rather than 225, so that comment has to be corrected.

The boxing disappears along the way. `Float.valueOf` only ever produced a Float that was immediately unboxed for the multiply, so replacing it with a primitive float expression changes nothing about types at the call site. The methods still return int and accept int. Float represents every int up to 2^24 exactly, and every half of such an int is exact too. Any size a layout would ever pass is therefore halved without error.

The comments need care. In scaleWidth, the Javadoc's 720 example becomes 50.5 * 2.25 = 113 and explains that the half is kept and only the product truncates. The 480 comment currently uses 101, and under the new code that still gives 75, because 50.5 * 1.5 = 75.75 truncates to 75. I switch it to 155, where the difference shows: 77.5 * 1.5 = 116.25, so 116 where today it is 77 * 1.5 = 115.5, so 115. In scaleHeight, only the 1440 example needs updating.

scaleHeight mirrors scaleWidth case for case and is also keyed on `AppState.screenWidth`, so I apply the identical fix there. Otherwise the two axes would disagree for odd inputs, which defeats the stated intent that both scale alike. The work falls into seven places. There is the Javadoc, and in each method the 480–600 group, the 720–1280 group and the default multiply.

Callers need nothing new. Every line in the card renderer still compiles unchanged. The even arguments keep their values, and the odd ones (155, 175, 43, 25, 23) grow by at most a pixel or two at the larger widths. 175 at 720, for instance, goes from 195 to 196, and 25 at 1280 goes from 48 to 50. The header comment's description of multipliers "applied to half the input" remains correct, only now the half is exact.

A test should set `AppState.screenWidth` to each listed width and to a couple of unlisted ones, such as 360 and 1440. It should check that even sizes return the same numbers as the old formula, for example scaleWidth(238) at 720 equals 267. It should check that odd sizes keep their half: 101 at 720 gives 113, 155 at 480 gives 116, and 43 at 1080 gives 73. It should also check that scaleWidth and scaleHeight return equal values for the same input and width, and that 320, 640 and widths below 320 are unaffected.

@@ -11,8 +11,9 @@
 
 public final class DensityUtil {
     /**
-     * 640 is the baseline and returns size unchanged. size/2 is integer division, so for
-     * 720, 101 becomes 50 * 2.25 = 112.
+     * 640 is the baseline and returns size unchanged. Other widths halve size in float so an
+     * odd size keeps its half pixel, and only the product is truncated: for 720, 101 becomes
+     * 50.5 * 2.25 = 113.
      */
     public static int scaleWidth(int size){
         int width;
@@ -23,31 +24,31 @@
                 width = size / 2;
                 break;
             case 480:
-                // Halving happens in integer arithmetic before boxing, and the cast truncates the
-                // product, so 101 at 480 gives 50 * 1.5 = 75.
-                width = (int) (Float.valueOf(size/2) * 1.5);
+                // Halving keeps the fraction and only the cast truncates the product, so 155 at
+                // 480 gives 77.5 * 1.5 = 116.25, truncated to 116.
+                width = (int) ((size / 2f) * 1.5);
                 break;
             case 540:
-                width = (int) (Float.valueOf(size/2) * 1.6875);
+                width = (int) ((size / 2f) * 1.6875);
                 break;
             case 600:
-                width = (int) (Float.valueOf(size/2) * 1.875);
+                width = (int) ((size / 2f) * 1.875);
                 break;
             case 640:
                 width = size;
                 break;
             case 720:
-                width = (int) (Float.valueOf(size/2) * 2.25);
+                width = (int) ((size / 2f) * 2.25);
                 break;
             case 800:
-                width = (int) (Float.valueOf(size/2) * 2.5);
+                width = (int) ((size / 2f) * 2.5);
                 break;
             case 1080:
-                // At 1080 the factor is 3.4, so 101 gives 50 * 3.4 = 170.
-                width = (int) (Float.valueOf(size/2) * 3.4);
+                // At 1080 the factor is 3.4, so 101 gives 50.5 * 3.4 = 171.7, truncated to 171.
+                width = (int) ((size / 2f) * 3.4);
                 break;
             case 1280:
-                width = (int) (Float.valueOf(size/2) * 4);
+                width = (int) ((size / 2f) * 4);
                 break;
             default:
                 // Below 320 the value is divided by 2.5, for example 100 becomes 40. Other sizes
@@ -57,7 +58,7 @@
                     // 40.4 = 40.
                     width = (int) (size/2.5f);
                 }else
-                    width = (int) (Float.valueOf(size/2) * (AppState.screenWidth / 320f));
+                    width = (int) ((size / 2f) * (AppState.screenWidth / 320f));
                 break;
         }
         return width;
@@ -72,36 +73,36 @@
                 height = size / 2;
                 break;
             case 480:
-                height = (int) (Float.valueOf(size/2) * 1.5);
+                height = (int) ((size / 2f) * 1.5);
                 break;
             case 540:
-                height = (int) (Float.valueOf(size/2) * 1.6875);
+                height = (int) ((size / 2f) * 1.6875);
                 break;
             case 600:
-                height = (int) (Float.valueOf(size/2) * 1.875);
+                height = (int) ((size / 2f) * 1.875);
                 break;
             case 640:
                 height = size;
                 break;
             case 720:
-                height = (int) (Float.valueOf(size/2) * 2.25);
+                height = (int) ((size / 2f) * 2.25);
                 break;
             case 800:
-                height = (int) (Float.valueOf(size/2) * 2.5);
+                height = (int) ((size / 2f) * 2.5);
                 break;
             case 1080:
-                height = (int) (Float.valueOf(size/2) * 3.4);
+                height = (int) ((size / 2f) * 3.4);
                 break;
             case 1280:
-                height = (int) (Float.valueOf(size/2) * 4);
+                height = (int) ((size / 2f) * 4);
                 break;
             default:
                 if(AppState.screenWidth < 320){
                     height = (int) (size/2.5f);
                 }else{
-                    // For example, a 1440 width gives a factor of 4.5, so 101 becomes 50 * 4.5 =
-                    // 225.
-                    height = (int) (Float.valueOf(size/2) * (AppState.screenWidth / 320f));
+                    // For example, a 1440 width gives a factor of 4.5, so 101 becomes 50.5 * 4.5 =
+                    // 227.25, truncated to 227.
+                    height = (int) ((size / 2f) * (AppState.screenWidth / 320f));
                 }
                 break;
         }
